The receipt screen fails badly when things go wrong. If the amount box holds text that is not a number, such as "." or "1,5", the save button crashes the app. Negative amounts and "NaN" are saved as receipts. When printing, no paired printer gives no feedback. Formatting or encoding failures from the printer library escape the click handler. A failed print leaves the printer connected. The raw "This is Error msg" text tells the user little. Each of these cases should give a clear message and keep the app running, and only positive amounts should be saved.

Two paths on this screen can fail in ways the user cannot recover from: validating the amount in saveReceipt, and the Bluetooth printing in printReceipt. Both belong to this activity's own job of recording and printing a payment, so I mean to fix them here and leave the rest of the class alone.

In saveReceipt the amount check is a single condition. It tests for an empty string and then calls Double.parseDouble on the text and compares the result to zero. The empty test does stop parseDouble from seeing an empty string, but nothing protects it from other text. An entry of ".", "-", "1,5" or a lone space makes parseDouble throw NumberFormatException. Nothing catches that inside a click handler, so the activity goes down. The comparison also only rejects exactly zero. Today "-50" passes and is written with a ReceiptAmount of -50. "NaN" parses too, fails the == 0 test and is stored as well.

I parse the amount once into a local double, after trimming the text. If the trimmed text is empty, the current "You must enter a valid amount" message still appears. A NumberFormatException is caught, focus goes back to the amount field, and the toast quotes what was typed and says it is not a number. A parsed value that is zero or below, NaN or infinite gets "Amount must be greater than zero". Trimming matters because a field of just spaces has a non-zero length today and reaches parseDouble, which throws. With trimming it is treated as empty. parseDouble already ignores surrounding whitespace, so trimming changes no value that parses today.

The ContentValues put for ReceiptAmount then uses that local value instead of parsing the text a second time. This keeps the stored number identical to the number that passed validation. It also removes a second parse that could only be safe because of the checks above it. With this, "." gives a toast instead of a crash, "-50" is refused instead of saved, and "1250.50" is stored as 1250.5 exactly as before.

In printReceipt the printer is built directly from BluetoothPrintersConnections.selectFirstPaired(). That method returns null when no paired printer is found, and the code passes the null straight to the EscPosPrinter constructor. What the library does with a null connection is up to the library. Probably nothing is printed and no message appears, so the user presses Print and sees nothing happen. I take the connection into a local BluetoothConnection first, which needs one new import from the library's bluetooth package. When it is null I show "No paired Bluetooth printer found" and return before building a printer.

The try block catches only EscPosConnectionException. The method declares three more checked exceptions: parser, encoding and barcode. The compiler accepts this, but an onClick handler invoked through the layout has no caller that handles them, so a formatting or encoding problem would end the activity. I catch each of them separately with a message that says what went wrong. I also replace "This is Error msg : " with a plain sentence about the connection failing. I keep the throws clause on the signature, because code that calls printReceipt and catches those exceptions would stop compiling if it vanished.

The printer is disconnected only on the success path, after printFormattedText. If printing throws, the Bluetooth socket stays open and the next attempt may fail to connect. I declare the printer as null before the try, assign it inside, and disconnect in a finally block when it is not null. If the constructor itself fails to connect, nothing is assigned and nothing is disconnected. I keep disconnectPrinter called without a catch, as it is today.

The permission branch requests BLUETOOTH and returns silently, and the method's comment already says the button must be pressed again. A user has no way to know that. I add a toast right after the request telling them to press Print again once access is allowed. I considered a full onRequestPermissionsResult that retries printing, but that adds a new callback path with its own state for a case the comment already accepts. A message fits the scope better.

A few edge cases. In edit mode the amount field is filled with Locale.US and two decimals, so a loaded "200.00" still parses and saves as before. The order customer, description, amount is unchanged, and each failure still focuses its own field. A Robolectric test should pin several outcomes: "." and "-5" produce no insertReceipt call and show the new toasts, and "0" keeps being refused. A printing test would need a fake connection and is probably harder to set up. At least the null-connection branch should be covered to show it returns with a message rather than throwing.

@@ -32,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.dantsu.escposprinter.EscPosPrinter;
+import com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection;
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothPrintersConnections;
 import com.dantsu.escposprinter.exceptions.EscPosBarcodeException;
 import com.dantsu.escposprinter.exceptions.EscPosConnectionException;
@@ -253,12 +254,27 @@
             Toast.makeText(this, "You must enter a description", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The empty test comes first so parseDouble never sees an empty string; an amount of zero
-        // is rejected.
-        if(txtAmount.getText().toString().length() == 0 || Double.parseDouble(txtAmount.getText().toString()) == 0)
+        // The amount is parsed once here; text that is not a number is reported instead of letting
+        // parseDouble throw, and only a positive, finite amount is accepted.
+        String amountText = txtAmount.getText().toString().trim();
+        if(amountText.length() == 0)
         {
             txtAmount.requestFocus();
             Toast.makeText(this, "You must enter a valid amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            txtAmount.requestFocus();
+            Toast.makeText(this, "Amount \"" + amountText + "\" is not a number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(amount <= 0 || Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            txtAmount.requestFocus();
+            Toast.makeText(this, "Amount must be greater than zero", Toast.LENGTH_SHORT).show();
             return;
         }
         if(!getIntent().hasExtra(ReceiptList.RECEIPT_EDIT_MODE)) {
@@ -284,7 +300,7 @@
         receipt.put("ReceiptDescription", txtDescription.getText().toString());
         receipt.put("ReceiptFromAccountId", customerId);
         receipt.put("ReceiptToAccountId", toAccountId);
-        receipt.put("ReceiptAmount", Double.parseDouble(txtAmount.getText().toString()));
+        receipt.put("ReceiptAmount", amount);
         receipt.put("ReceiptBranchId", branchId);
         receipt.put("ReceiptTranId", tranId);
         receipt.put("ReceiptStatus", "F");
@@ -369,13 +385,20 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH)!= PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,new String[]{
                     Manifest.permission.BLUETOOTH}, PERMISSION_BLUETOOTH);
+            Toast.makeText(this, "Bluetooth permission is needed to print, press Print again after allowing it", Toast.LENGTH_LONG).show();
         }
         else {
+            BluetoothConnection connection = BluetoothPrintersConnections.selectFirstPaired();
+            if (connection == null) {
+                Toast.makeText(this, "No paired Bluetooth printer found, pair a printer and try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            EscPosPrinter printer = null;
             try {
                 // Uses the first paired Bluetooth printer, at 203 dpi on 48 mm paper with 32
                 // characters per line; the centring around column 16 relies on this 32-character
                 // width.
-                EscPosPrinter printer = new EscPosPrinter(BluetoothPrintersConnections.selectFirstPaired(), 203, 48f, 32);
+                printer = new EscPosPrinter(connection, 203, 48f, 32);
 
                 endPoint = (16 + (companyName.length() / 2));
                 companyNameLine = fixedLengthNumber(companyName, endPoint);
@@ -400,9 +423,19 @@
                         "[L]" + generateInvoiceHeaderString() + "\n";
 
                 printer.printFormattedText(printThis);
-                printer.disconnectPrinter();
             } catch (EscPosConnectionException e) {
-                Toast.makeText(this, "This is Error msg : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Could not connect to the printer: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            } catch (EscPosParserException e) {
+                Toast.makeText(this, "Receipt text could not be formatted for the printer: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            } catch (EscPosEncodingException e) {
+                Toast.makeText(this, "Receipt text has characters the printer cannot print: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            } catch (EscPosBarcodeException e) {
+                Toast.makeText(this, "Receipt barcode could not be printed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            } finally {
+                // Disconnect even when printing fails part way, so the next attempt can connect.
+                if (printer != null) {
+                    printer.disconnectPrinter();
+                }
             }
         }
     }
